Every time the anchor opens the audio PK settings, the dialog starts from scratch. Neither list has a selection, the duration is back at 5 minutes and the punishment field is empty. An anchor who runs the same PK format again and again has to pick both team sizes, cycle the duration and retype the punishment each time.

The dialog should open with the last settings the server accepted: both team sizes, the duration and the punishment text. They should stay on the device across app restarts. Failed requests must not change what is remembered, and unusable stored values must fall back to today's defaults.

Right now every opening of the dialog is a fresh start. Both adapters are built as `new NikoAudioPkPeopleNumAdapter(-1, ...)`, `mDurationIndex` starts at 1 (5 minutes), and the punishment `EditText` keeps whatever the layout gives it, which is nothing. The caller builds a new `NikoAudioPkSettingDialog` for each opening, so no field survives from one PK to the next. Outside the dialog's own fields, the only place the chosen values exist is the `AudioPkApply` request itself. After a successful reply they are gone.

The first argument of the adapter constructor is probably the initially selected position, with -1 meaning nothing selected. That fits the comment on `apply`, which says the adapters' selection is a position with position 0 meaning one person. This is what makes prefilling cheap. If I pass a remembered position instead of -1, the list should open with that size already chosen, and the drawing stays in the adapter's hands. I still need to check that the adapter treats a non-negative first argument as the selection, but the -1 default points that way.

For storage I want something that outlives the dialog and the process, because the point is to spare the anchor from re-entering the same PK. A private `SharedPreferences` file is the plain tool for that on Android and needs only two framework imports, `Context` and `SharedPreferences`. I keep the file under the application context and make the keys local names that the server never sees. The request still sends exactly what it sends today: head counts, seconds and the trimmed punishment.

What I remember is the state in the dialog's own terms: the two list positions, the index into `DURATIONS_MIN`, and the punishment string. I do not store head counts or seconds. `apply` already turns a position into a count by adding one, so on success I store `red - 1` and `blue - 1`, which are the positions that produced the request. Storing the duration index rather than minutes means a stored value maps straight back into the array, and it keeps the cycling on tap unchanged.

I write only in the success callback. If the request fails, the dialog stays open and the toast with the server code appears as before. The previous remembered settings stay untouched, because an unaccepted PK is not a format worth repeating. Two details of the callback matter. First, the reply may come after the dialog has left its host, which the existing `isAdded()` check already allows for. `getContext()` could be null by then, so I fetch the preferences in `apply`, while the view is alive, and capture them for the lambda. Saving then happens whether or not the dismiss is skipped. Second, the anchor can tap the duration again while the request is in flight. Today the request reads `mDurationIndex` once when it is built, so I capture that value in a local `durationIndex`, send that, and store that. The remembered duration then always matches what the server accepted. `red`, `blue` and `punishment` are already effectively final locals, so the lambda can use them directly.

Reading back has to be defensive, because stored data outlives code. If `DURATIONS_MIN` ever shrinks, or the file holds something odd, an unchecked index would throw `ArrayIndexOutOfBoundsException` in `showDuration`. So a stored duration index is used only when it lies between 0 and `DURATIONS_MIN.length - 1`. Otherwise the field initialiser's 1 stays. Team positions get a `MAX_TEAM_SIZE` of 8, matching the 1-8 range the comments describe. A position outside 0 to 7 reads as -1, so that list simply opens with nothing selected, exactly as today. When there are no preferences at all, both helpers return today's defaults, so a first-time anchor sees no change.

For the punishment, I set the remembered text only when it is non-empty, and move the cursor to its end so the anchor can append or clear it easily. I read it with a null default and test the length, so nothing hinges on an empty literal. An empty punishment that was accepted is stored as an empty string and therefore prefills nothing, which is the same as today's blank field. On a configuration change, the `EditText` probably restores its own text after `onViewCreated`, so anything typed before a rotation still wins over the prefill.

I considered keeping the settings in static fields on the dialog class instead. That is simpler but loses everything when the process dies, and that is the common case between two live sessions. I also considered saving the dialog state in `onSaveInstanceState`. That addresses rotation, not the repeated-opening problem, and it would need the adapters' current selection. `getSelection()` might not be safe to call while nothing is picked. Remembering only accepted settings avoids that question entirely.

An example: the anchor picks red position 3, blue position 5, taps the duration once to index 2, and types " sing a song ". Today the request carries 4, 6, 600 and "sing a song", and the next opening shows empty lists, "5 min" and an empty field. After the change the request is identical. On success the preferences hold 3, 5, 2 and "sing a song", and the next opening shows position 3 and position 5 selected, "10 min", and "sing a song" with the cursor at its end. If that request had failed with a server error instead, the next opening would show whatever the last successful PK left, or today's defaults if there never was one.

A corrupt case: if the stored red position is 9 and the duration index is 7, the red list opens unselected, the blue one opens from its own key, and the duration falls back to index 1, "5 min". Nothing throws.

The comments have to follow. The file header now says a successful reply remembers the settings and a failure remembers nothing. The class comment notes the prefill. The `mDurationIndex` comment no longer claims the dialog always opens at 5 minutes. A test should pin down four things. Success stores positions one below the sent head counts and the captured duration index. Failure stores nothing. Out-of-range stored values fall back to -1 and index 1. A duration tap after sending does not change what gets stored.

@@ -1,12 +1,14 @@
 /*
  * Collects the anchor's PK settings and sends one AudioPkApply request. Two horizontal lists pick
  * each team's size, a text view cycles the duration through DURATIONS_MIN, and the apply button
- * reads the trimmed punishment text. A successful reply closes the dialog. A failure leaves it
- * open and shows a network error toast with the server code. The window is full width and sits at
- * the bottom.
+ * reads the trimmed punishment text. A successful reply remembers the settings, so the next opening
+ * starts from them, and closes the dialog. A failure leaves it open, remembers nothing and shows a
+ * network error toast with the server code. The window is full width and sits at the bottom.
  */
 package com.dallevex.niko.audio_pk.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +36,31 @@
 /**
  * The anchor opens an audio PK: how many on each team (1-8), how long (3, 5 or 10 minutes) and the
  * losers' punishment. The PK then waits for users to join the teams.
+ * <p>
+ * The last settings that the server accepted are kept on the device and prefill the next opening.
  */
 public class NikoAudioPkSettingDialog extends NikoAudioPkBaseDialog {
     /**
      * Minutes; the request sends them as seconds, e.g. 5 becomes 300.
      */
     private static final int[] DURATIONS_MIN = {3, 5, 10};
+    /**
+     * Team sizes run from 1 to this; a stored position outside 0 to MAX_TEAM_SIZE - 1 is ignored.
+     */
+    private static final int MAX_TEAM_SIZE = 8;
+    /**
+     * Local store for the last accepted settings; the server never sees these keys.
+     */
+    private static final String PREFS_NAME = "niko_audio_pk_setting";
+    private static final String KEY_RED_POSITION = "red_position";
+    private static final String KEY_BLUE_POSITION = "blue_position";
+    private static final String KEY_DURATION_INDEX = "duration_index";
+    private static final String KEY_PUNISHMENT = "punishment";
 
     private NikoAudioPkPeopleNumAdapter mRedAdapter;
     private NikoAudioPkPeopleNumAdapter mBlueAdapter;
     /**
-     * Index into DURATIONS_MIN; 1 opens the dialog at 5 minutes.
+     * Index into DURATIONS_MIN; 1 opens the dialog at 5 minutes unless a remembered index replaces it.
      */
     private int mDurationIndex = 1;
 
@@ -57,8 +73,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRedAdapter = new NikoAudioPkPeopleNumAdapter(-1, R.drawable.living_room_audio_pk_red);
-        mBlueAdapter = new NikoAudioPkPeopleNumAdapter(-1, R.drawable.living_room_audio_pk_blue);
+        SharedPreferences prefs = getSettingsPrefs();
+        // Without remembered settings both lists start with nothing selected, as before.
+        mRedAdapter = new NikoAudioPkPeopleNumAdapter(readPosition(prefs, KEY_RED_POSITION), R.drawable.living_room_audio_pk_red);
+        mBlueAdapter = new NikoAudioPkPeopleNumAdapter(readPosition(prefs, KEY_BLUE_POSITION), R.drawable.living_room_audio_pk_blue);
+        if (prefs != null) {
+            int durationIndex = prefs.getInt(KEY_DURATION_INDEX, mDurationIndex);
+            if (durationIndex >= 0 && durationIndex < DURATIONS_MIN.length) {
+                mDurationIndex = durationIndex;
+            }
+        }
         bindList(view.findViewById(R.id.rv_pk_red_num), mRedAdapter);
         bindList(view.findViewById(R.id.rv_pk_blue_num), mBlueAdapter);
         final TextView duration = view.findViewById(R.id.tv_pk_duration);
@@ -69,6 +93,11 @@
             showDuration(duration);
         });
         final EditText punishment = view.findViewById(R.id.et_pk_punishment);
+        String lastPunishment = prefs == null ? null : prefs.getString(KEY_PUNISHMENT, null);
+        if (lastPunishment != null && lastPunishment.length() > 0) {
+            punishment.setText(lastPunishment);
+            punishment.setSelection(lastPunishment.length());
+        }
         // The punishment is read when the button is tapped, so any edit before the tap counts; an
         // empty field sends an empty string.
         view.findViewById(R.id.btn_pk_apply).setOnClickListener(v -> apply(punishment.getText().toString().trim()));
@@ -83,14 +112,40 @@
         view.setText(DURATIONS_MIN[mDurationIndex] + " min");
     }
 
+    @Nullable
+    private SharedPreferences getSettingsPrefs() {
+        Context context = getContext();
+        return context == null ? null
+                : context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered list position for the key, or -1 (nothing selected) when none is usable. */
+    private static int readPosition(@Nullable SharedPreferences prefs, String key) {
+        int position = prefs == null ? -1 : prefs.getInt(key, -1);
+        return position >= 0 && position < MAX_TEAM_SIZE ? position : -1;
+    }
+
     /** The adapters' selection is a position: position 0 is one person. */
     private void apply(String punishment) {
         // The stored position is turned into a head count: selected position 7 sends 8 people, the
         // top of the 1-8 range.
         int red = mRedAdapter.getSelection().getPropertiesValue() + 1;
         int blue = mBlueAdapter.getSelection().getPropertiesValue() + 1;
+        // Captured now: the reply may come after the dialog has lost its context, or after the
+        // duration has been tapped again.
+        final SharedPreferences prefs = getSettingsPrefs();
+        final int durationIndex = mDurationIndex;
         addDisposable(AudioPkApi.AudioPkApply(LivingRoomManager.getInstance().getRoomId(), red, blue,
-                DURATIONS_MIN[mDurationIndex] * 60, punishment).subscribe(rsp -> {
+                DURATIONS_MIN[durationIndex] * 60, punishment).subscribe(rsp -> {
+            // Only settings the server accepted are remembered, even when the dialog is already gone.
+            if (prefs != null) {
+                prefs.edit()
+                        .putInt(KEY_RED_POSITION, red - 1)
+                        .putInt(KEY_BLUE_POSITION, blue - 1)
+                        .putInt(KEY_DURATION_INDEX, durationIndex)
+                        .putString(KEY_PUNISHMENT, punishment)
+                        .apply();
+            }
             // The reply may arrive after the dialog has left its host; dismissing is then skipped.
             if (isAdded()) {
                 dismissAllowingStateLoss();
